Starting the lock subsystem checks the four lock tables against the bundled script, but the caller never learns whether the schema was already current or had to be rebuilt. Each table's check also decides on its own whether to run the whole script. The check should report whether everything was up to date, and the script should run at most once per check.

Today `checkTable` does two jobs. It compares a table's comment with the version the script declares for that table, and when they differ it immediately runs the entire script. It returns `rc`, which its own comment says describes the state before the script ran. `checkTables` calls it four times and discards every result, and `checkTables` itself is `void`. The lock manager calls it once at startup, so the program has no way to tell "schema was fine" apart from "schema was just re-created". Because the script is the same file for all four tables, the decision to run it really belongs in one place, not in each per-table check.

I plan to reduce `checkTable` to the comparison alone: it takes the resolved `URL` instead of the file name and returns true only if the comment starts with the script's version. A failed read still counts as a mismatch. `checkTables` then resolves "lock.sql" once and chains the four comparisons with `&&`. If any is false, it runs the script a single time with the same three catch blocks that print the stack trace. It returns whether all tables were current. Returning `boolean` instead of `void` is source-compatible with the existing call, which uses it as a plain statement.

I considered keeping the script execution inside `checkTable` and just OR-ing the results in `checkTables`. That keeps the chance of several script runs whenever the script's declared comment does not match what it writes, and it makes the returned value harder to read, because later tables would be judged after an earlier run. Separating "compare" from "repair" gives one clear answer: the state before anything ran.

The short-circuit means that after the first out-of-date table the remaining ones are not queried. That is fine because the whole script runs anyway. Error behaviour stays as it is: script failures are printed, not thrown, so a `false` result means "the script was attempted", not "the schema is now correct". A null comment or a null version from the script would still raise the same exception as before, since the comparison expression is unchanged.

On a database where every table comment starts with "V0.0.6" and the script declares "V0.0.6" for each table, the present code runs nothing and tells the caller nothing. The new code also runs nothing and returns true. On an empty database, the present code gets an SQLException on the login table, runs the script, and then rechecks the other tables against whatever the script created, rerunning it for each one that still does not match. The new code sees the first mismatch, runs the script exactly once and returns false. A test should pin down both cases: true on a freshly built schema, and false together with a single script run when one table's comment is stale.

@@ -42,12 +42,10 @@
 	
 	/**
 	 * Returns true only if the table comment already starts with the script's version. A failed
-	 * read counts as a mismatch. The result describes the state before the script runs, and errors
-	 * from running the script are printed rather than thrown.
-	 */
-	private static final boolean checkTable(SConnection con,String table,String fname)
-		{
-		URL url = SDSLockSettings.class.getResource(fname);
+	 * read counts as a mismatch. Running the script is left to checkTables.
+	 */
+	private static final boolean checkTable(SConnection con,String table,URL url)
+		{
 		String version = SSQLUtils.getTableVersionFromSqlScript(url, table);
 		boolean rc = false;
 		try
@@ -58,7 +56,22 @@
 			{
 			rc = false;
 			}
-		if (!rc)
+		return rc;
+		}
+	/**
+	 * All four tables are checked against the same script, which runs at most once if any of them
+	 * is out of date. Returns true if all tables were already current, false if the script had to
+	 * run. Errors from running the script are printed rather than thrown.
+	 */
+	public static final boolean checkTables(SConnection con)
+		{
+		String sqlfile = "lock.sql";
+		URL url = SDSLockSettings.class.getResource(sqlfile);
+		boolean current = checkTable(con,getLoginTableName(),url)
+			&& checkTable(con,getMsgTableName(),url)
+			&& checkTable(con,getResourceTableName(),url)
+			&& checkTable(con,getSettingsTableName(),url);
+		if (!current)
 			try
 				{
 				con.executeSqlScript(url);
@@ -75,20 +88,7 @@
 				{
 				e.printStackTrace();
 				}
-		return rc;
-		}
-	/**
-	 * All four tables are checked against the same script, so each mismatch reruns the full script
-	 * and it can run up to four times.
-	 */
-	public static final void checkTables(SConnection con)
-		{
-		String sqlfile = "lock.sql";
-		checkTable(con,getLoginTableName(),sqlfile);
-		checkTable(con,getMsgTableName(),sqlfile);
-		checkTable(con,getResourceTableName(),sqlfile);
-		checkTable(con,getSettingsTableName(),sqlfile);
-		
+		return current;
 		}
 	/**
 	 * Also called by SDSLockUserView after a manual logout, so that view's deletes pull the
